The live-detail description row can end up showing the wrong thing. If an item's description is cleared and later comes back with the same text, the row stays hidden for good. A failed load leaves the row visible with whatever the web view last showed. A reveal that was scheduled just before the description was cleared can still make the row visible again.

The row should hide while new text loads and stay hidden when that load fails. It should try the same text again on the next bind after a failure, and reload text that returns after being cleared. Clearing the description must always win over a pending reveal.

Today the holder tracks a load with one int, `loadState`, and remembers the last HTML in `boundDesc`. `bind2` loads only when the text differs from `boundDesc`, and it sets the state back to -1 before loading. Both error callbacks overwrite the state, with 0 from the older one and 2 from the main-frame branch of the newer one. `onPageFinished` schedules `showIfLoaded` 300 ms later, and that method sets the view VISIBLE when the state is still -1. The only place that ever hides the view is the empty-description branch of `bind2`.

Several user-visible gaps follow from this. The empty branch sets the view to GONE but leaves `boundDesc` as it was. Bind "<p>a</p>" and the page loads and is shown. Bind an empty description and the view goes GONE. Bind "<p>a</p>" again and the equality check sees the same text, so nothing happens and the row stays GONE even though it has content. With the new lines, the empty branch clears `boundDesc`, so the third bind reloads the text and the view comes back once that page finishes and 300 ms pass.

The second gap is the reveal task itself. It only looks at `loadState` and whether the view exists. Suppose a page finishes and the description is cleared within the next 300 ms. The empty branch hides the view but does not touch the state, which is still -1, so the task fires and sets the view VISIBLE again. That undoes the hide. A reset of the state alone would not fix this either. A new load also resets to -1, so a task queued for the previous page could reveal the view before the new page has finished.

To tie a reveal to one moment, I want a counter, `loadGeneration`. It rises whenever `bind2` starts a load or clears the description. `onPageFinished` copies it into a final local, and the lambda passes that copy to `showIfLoaded`. The reveal proceeds only if the counter has not moved, the state still says loading, and the view exists. The file already uses a method reference for `schedule`, so a no-argument lambda fits the same functional type whichever Rx flavour `RxScheduler` wraps.

I also considered keeping the worker returned by `createWorker()` and cancelling it. That would mean importing and naming a `Scheduler.Worker` type from an Rx version I would still have to check. The counter gives the same guarantee without touching the scheduler type, so I prefer it. The counter does have a limit. It only rules out reveals that were queued before a later bind, because the copy is taken when the page finishes, not when its load began. That covers the clearing case, and it covers a reload that happens while a reveal is pending.

The third gap is error handling. The deprecated callback's comment says the view simply stays at its current visibility. Take "<p>a</p>" as shown, then "<p>b</p>" whose main frame fails. The state becomes 2, nothing is revealed, and nothing is hidden either. The row keeps showing old or broken content. I want both callbacks to go through one private `markFailed(int)`. It records the error state and hides the view.

Every load will also hide the view before it starts, in a new private `loadDesc`. The previous description then never stays on screen under the new one while the new one loads. I use GONE rather than INVISIBLE because that is what the empty branch already uses. The initial layout state is probably hidden too, since the code only ever sets VISIBLE after a load.

Once errors hide the row, rebinding the same failing text would leave it hidden for good, because the equality check skips the load. So `bind2` will also load when the last load failed, which `isFailed()` answers from the two error states. That gives a natural retry whenever the adapter rebinds the row. A row that loaded successfully is still not reloaded when the same text is bound again, which keeps the original intent of `boundDesc`.

The magic numbers need names now that more code reads them. I keep their values: STATE_LOADING is -1, the frame-less error is 0, and the main-frame error is 2. The comment in the newer callback that talks about the state staying at -1 therefore remains true. I add STATE_SHOWN, with value 1, for a load that has been revealed. Once a page is shown, a second reveal task, if one were ever queued, finds the state no longer loading and does nothing. If a late main-frame error arrives after the reveal, `markFailed` still hides the row, which is the right outcome.

The header comment, the field docs and the callback comments all describe the old behaviour, so they change with it. The header now says that errors hide the view, and that reloads happen on changed or previously failed text. It says reveals are tied to the current load generation, and that clearing forgets the last text. The `boundDesc` doc mentions the clearing, and the bind comments match the new conditions.

Some things stay as they are. The 300 ms delay stays. The constructor's settings, the bridge registration and the SSL callback body are untouched. The two loading calls keep their arguments, including the instrumentation marker string passed first to `WebViewTransform.loadDataWithBaseURL`. Only the HTML argument now comes from the parameter of `loadDesc`. Non-`LiveDetailDesc` items still return at once. The constructor signature that the adapter calls with an item view and an activity does not change, and no field the view binding might use is renamed.

Threading needs a check. The WebViewClient callbacks run on the UI thread, and the reveal runs on `RxScheduler.main()`, which is probably the Android main thread. So the counter and the state are only touched from one thread, and plain ints are enough. One platform detail: on newer systems the default implementation of the request-based `onReceivedError` probably forwards main-frame errors to the deprecated one. A main-frame failure may therefore pass through `markFailed` twice, ending in state 0 instead of 2. Both count as failed, and both hide the view, so the order does not matter.

A test should pin down the scenarios above. Bind text, then empty, then the same text, and a second load must start. Finish a page, then bind empty inside the 300 ms window, and the row must still be GONE after the task runs. Make the main frame fail, and the row must be GONE after the reveal window. Rebinding the same text after that failure must load it again. Binding the same text after a successful reveal must not reload it, and a failed image request must still let the page become visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a live item's HTML description in an embedded web view inside a list row. The constructor
- * configures the web view once and installs a client whose error callbacks write a shared
- * load-state field. bind2 loads new HTML only when the text differs from the last one loaded,
- * resetting that state first. When a page finishes, a task scheduled 300 ms later makes the view
- * visible only if no error was recorded since that load began. An empty description hides the view
- * instead.
+ * configures the web view once and installs a client whose error callbacks mark the current load as
+ * failed and hide the view. bind2 loads HTML when the text differs from the last one loaded or when
+ * the last load failed, hiding the view and starting a new load generation first. When a page
+ * finishes, a task scheduled 300 ms later makes the view visible only if no later load or clearing
+ * has happened and no error was recorded for the load. An empty description hides the view,
+ * abandons any pending reveal and forgets the last text, so it is loaded again if it comes back.
  */
 package com.rendalor.h2.ui.live.view_holder;
 
@@ -36,15 +37,37 @@
  */
 public class LiveDetailIntroHolder extends BasicAdapter.BasicViewHolder<Object> {
 
+    /**
+     * The current load is running and no error has been recorded for it.
+     */
+    private static final int STATE_LOADING = -1;
+    /**
+     * Set by the older error callback, which does not tell which frame failed.
+     */
+    private static final int STATE_ERROR = 0;
+    /**
+     * The current load finished and the view was made visible.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * Set when the main frame of the current load failed.
+     */
+    private static final int STATE_MAIN_FRAME_ERROR = 2;
+
     private HTML5WebView webView;
     /**
-     * -1 means no error recorded since the current load began; the error callbacks set 0 or 2, and
-     * only -1 lets showIfLoaded make the view visible.
+     * State of the load started by the last bind; only STATE_LOADING lets showIfLoaded make the
+     * view visible, and the two error states make the next bind of the same text load it again.
      */
-    private int loadState = -1;
+    private int loadState = STATE_LOADING;
+    /**
+     * Raised whenever bind2 starts a load or clears the description. A reveal task keeps the value
+     * seen when its page finished and does nothing if it has changed since.
+     */
+    private int loadGeneration;
     /**
      * HTML most recently handed to the web view, compared on each bind so rebinding the same item
-     * does not reload the page.
+     * does not reload the page. Cleared when an empty description hides the view.
      */
     private String boundDesc;
 
@@ -71,22 +94,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This callback marks any error it receives, without checking the frame, so the
-                // view stays at its current visibility.
-                loadState = 0;
+                // This callback does not say which frame failed, so any error it receives counts as
+                // a failure of the current load and hides the view.
+                markFailed(STATE_ERROR);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The visibility check runs 300 ms later on the main scheduler, so an error
-                // reported inside that window still keeps the view from being shown.
-                RxScheduler.main().createWorker().schedule(this::showIfLoaded, 300L, TimeUnit.MILLISECONDS);
+                // reported inside that window still keeps the view from being shown, and a bind
+                // that starts another load or clears the description meanwhile cancels the reveal.
+                final int generation = loadGeneration;
+                RxScheduler.main().createWorker().schedule(() -> showIfLoaded(generation), 300L, TimeUnit.MILLISECONDS);
                 super.onPageFinished(view, url);
             }
 
-            private void showIfLoaded() {
-                if (loadState == -1 && webView != null) {
+            private void showIfLoaded(int generation) {
+                if (generation == loadGeneration && loadState == STATE_LOADING && webView != null) {
+                    loadState = STATE_SHOWN;
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -96,7 +122,7 @@
                 // Only a main-frame failure counts, so a failed subresource such as an image
                 // leaves the state at -1 and the page can still be shown.
                 if (request != null && request.isForMainFrame()) {
-                    loadState = 2;
+                    markFailed(STATE_MAIN_FRAME_ERROR);
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -125,18 +151,42 @@
             return;
         }
         if (!TextUtils.isEmpty(desc.desc)) {
-            // Example: binding "<p>a</p>" twice loads it once; a later "<p>b</p>" resets the state
-            // to -1 and loads again.
-            if (!desc.desc.equals(boundDesc)) {
-                boundDesc = desc.desc;
-                loadState = -1;
-                WebViewTransform.loadDataWithBaseURL("com.rendalor.h2.ui.live.view_holder.LiveDetailIntroHolder.bindPosition(java.lang.Object,int)",
-                        webView, null, desc.desc, "text/html", "utf-8", null);
-                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, desc.desc, "text/html", "utf-8", null);
+            // Example: binding "<p>a</p>" twice loads it once; a later "<p>b</p>" starts a new
+            // load. The same text is loaded again when its last load failed.
+            if (!desc.desc.equals(boundDesc) || isFailed()) {
+                loadDesc(desc.desc);
             }
         } else {
-            // A null or empty description hides the view without loading anything or changing
-            // boundDesc.
+            // A null or empty description hides the view without loading anything. Forgetting
+            // boundDesc lets the text load again if it comes back, and the new generation keeps a
+            // pending reveal from showing the view.
+            boundDesc = null;
+            loadGeneration++;
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view while the new HTML loads, so the previous description is not left on screen;
+     * the client reveals it once the page has finished without an error.
+     */
+    private void loadDesc(String html) {
+        boundDesc = html;
+        loadState = STATE_LOADING;
+        loadGeneration++;
+        webView.setVisibility(View.GONE);
+        WebViewTransform.loadDataWithBaseURL("com.rendalor.h2.ui.live.view_holder.LiveDetailIntroHolder.bindPosition(java.lang.Object,int)",
+                webView, null, html, "text/html", "utf-8", null);
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, html, "text/html", "utf-8", null);
+    }
+
+    private boolean isFailed() {
+        return loadState == STATE_ERROR || loadState == STATE_MAIN_FRAME_ERROR;
+    }
+
+    private void markFailed(int state) {
+        loadState = state;
+        if (webView != null) {
             webView.setVisibility(View.GONE);
         }
     }
